The post planner test packs three unrelated behaviours into one method: the autopost alert, the calendar slide from the title, and January 2030's grouped month list. A failure in the slide stops the run before the list is ever checked. Some paths are also never verified. Nothing checks that the second opening leaves the stored alert count at 1, and nothing checks that moving back from a month with posts to the current month shows the empty-data view again. The aim is for each planner behaviour to pass or fail on its own, with those two gaps pinned down.

Today `monthListGroupsPostsByDayAndAutopostAlertShowsOnce` opens the planner on sched.json and runs everything in one pass. It waits for the latest dialog, asserts it is showing and that the preference `dialog_scheduler_autopost_alert_1_101` holds 1, then dismisses it and waits for `no_data`. It then clicks `title_text` twice to slide the calendar open and closed, sets the calendar to 15 January 2030, waits for seven adapter items and compares text positions. Last, it clears the recorded dialogs, clicks `link_postplaner` again and asserts that no new dialog appeared. Every assertion depends on the ones before it. If the calendar never finishes its slide, the `waitFor` on `getAnimation() == null` fails, and nothing tells us whether the month list or the "shows once" rule still works.

I want three planner tests that each stand alone. The first, `autopostAlertShowsOnlyOnFirstOpen`, keeps the alert checks and the second opening. The second, `titleSlidesCalendarOpenAndClosed`, holds the two title clicks. The third, `monthListGroupsPostsByDayAndCurrentMonthStaysEmpty`, holds the January 2030 list. The validation test stays as it is.

The split brings a cost with it. Robolectric probably gives each test a fresh application and fresh shared preferences, so the alert appears on every first opening. The slide test and the list test therefore both have to get past it before they reach their own checks. I considered leaving the alert undismissed in those tests. The original comment says the empty-data view shows once the alert is dismissed, though, so the planner's own state is only settled after that. A private `openPlanner` helper opens sched.json on `link_postplaner`, waits for the dialog with the same `host.waitFor(ShadowDialog::getLatestDialog)` call, dismisses it, waits for `no_data` and returns the activity. Both new tests start from that. The alert test itself must not use the helper, because it asserts on the dialog before dismissing it.

The alert test reads the stored count twice, once after the first opening and once after the second. A small `alertCount(Activity)` helper keeps the `getSharedPreferences(IconosquareApplication.PREFS_NAME, Context.MODE_PRIVATE).getInt(...)` chain and its key in one place. The key and the default of 0 stay character for character. I reword the comment above the first read, since the key no longer sits right under it. The new assertion after the second opening expects 1 again. The alert does not reappear, so a second recorded showing would mean the app counts openings rather than showings, and the file's header already describes the count as the thing that keeps the alert from showing again.

One subtlety in the alert test is the order of steps before the second opening. In the combined method, the calendar stood on January 2030 when `link_postplaner` was clicked again. The wait for `no_data` therefore meant something: the planner had gone back to the current, empty month, so the reload had happened before `assertNull(ShadowDialog.getLatestDialog())` ran. If the alert test clicked straight after the first dismissal, `no_data` would already be visible, the wait would pass at once, and the null check could run before a second alert had any chance to appear. So the alert test still moves to 15 January 2030 and waits for seven items before `ShadowDialog.reset()`. It still calls `host.idle()` after the click. That keeps the original strength of the "shows once" check without tying it to the slide.

The slide test is the title-click block unchanged. It waits for GONE, clicks, waits for VISIBLE with no animation, clicks, then waits for GONE with no animation. Only its setup changes, to `openPlanner()`. The comment explaining why the animation must be cleared before the next click stays with it.

The list test keeps the move to `CalendarDay.from(2030, 0, 15)`, the seven-item wait (4 posts on 3 days plus one header per day), the "January 2030" check and the two index comparisons. It then adds a new check: calling `setCurrentDate(CalendarDay.today())` on the same `MaterialCalendarView` and waiting for `no_data` to be visible again. Today the return path from a filled month to the current month is never exercised. A planner that kept showing January's items after moving back would pass every existing check. The alert test covers reopening through the menu link, not moving through the calendar, so this is a different path. `CalendarDay.today()` comes from the calendar library the file already imports.

Take sched.json as the example input. In the old single method, the slide waits come first, so a stuck animation fails the whole run and the `getItemCount() == 7` wait is never reached. Under the new tests, the same stuck slide fails only `titleSlidesCalendarOpenAndClosed`. The list test still reaches seven items and "Thursday, 10 January" before "Beach at dawn #sunset". For the stored count, the first opening yields 1 and the second now has to yield 1 as well, where before the second value was never read.

Beyond the split, the file's header comment needs to mention the return to the empty current month and that each planner behaviour is covered on its own. The class Javadoc stays accurate. No import changes: `Context`, `IconosquareApplication`, `Dialog` and `CalendarDay` are all still used. The validation test, `confirm()`, `item(...)` and `StubServer.s` stay as they are, and no existing check is dropped or loosened. Every original assertion survives in one of the three tests, and two new ones join them.

@@ -1,8 +1,8 @@
 /*
  * Covers the post planner over sched.json: the autopost alert on the first open and the stored
  * count that keeps it from showing again, the calendar's slide open and closed, January 2030's
- * list with one header per day, and the validation list, where allowing a post marks it validated
- * on the stub server.
+ * list with one header per day and the way back to the empty current month, each in its own test,
+ * and the validation list, where allowing a post marks it validated on the stub server.
  */
 package com.fentalor.iconosquare.server;
 
@@ -34,19 +34,38 @@
 public class PostPlannerTest extends SchedHost {
 
     @Test
-    public void monthListGroupsPostsByDayAndAutopostAlertShowsOnce() throws Exception {
+    public void autopostAlertShowsOnlyOnFirstOpen() throws Exception {
         Activity main = open("/data/sched.json", R.id.link_postplaner);
-        // The alert shows on the first open, and the preference under this key records 1 showing
-        // for the current account.
+        // The alert shows on the first open, and the stored preference records 1 showing for the
+        // current account.
         Dialog alert = host.waitFor(ShadowDialog::getLatestDialog);
         assertTrue(alert.isShowing());
-        assertEquals(1, main.getSharedPreferences(IconosquareApplication.PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt("dialog_scheduler_autopost_alert_1_101", 0));
+        assertEquals(1, alertCount(main));
         assertTrue(IconosquareApplication.from(main).getCompte().getCanAutopost());
         alert.dismiss();
         // Once the alert is dismissed, the current month shows the empty-data view.
         host.waitFor(() -> main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 
+        // Moving to January 2030 first means the empty-data wait after the second opening can only
+        // pass once the planner has come back to the current month.
+        ((MaterialCalendarView) main.findViewById(R.id.calendarView)).setCurrentDate(CalendarDay.from(2030, 0, 15));
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        host.waitFor(() -> list.getAdapter().getItemCount() == 7);
+
+        // Clears the recorded dialogs, so a null below shows the alert was not shown again on the
+        // second opening.
+        ShadowDialog.reset();
+        main.findViewById(R.id.link_postplaner).performClick();
+        host.idle();
+        host.waitFor(() -> main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The second opening leaves the stored count at 1 instead of recording another showing.
+        assertEquals(1, alertCount(main));
+    }
+
+    @Test
+    public void titleSlidesCalendarOpenAndClosed() throws Exception {
+        Activity main = openPlanner();
         // The title opens the calendar, then closes it, each with its slide run to the end
         View calendar = main.findViewById(R.id.calendarView);
         host.waitFor(() -> calendar.getVisibility() == View.GONE);
@@ -56,7 +75,11 @@
         host.waitFor(() -> calendar.getVisibility() == View.VISIBLE && calendar.getAnimation() == null);
         main.findViewById(R.id.title_text).performClick();
         host.waitFor(() -> calendar.getVisibility() == View.GONE && calendar.getAnimation() == null);
+    }
 
+    @Test
+    public void monthListGroupsPostsByDayAndCurrentMonthStaysEmpty() throws Exception {
+        Activity main = openPlanner();
         ((MaterialCalendarView) main.findViewById(R.id.calendarView)).setCurrentDate(CalendarDay.from(2030, 0, 15));
         RecyclerView list = main.findViewById(R.id.recyclerview);
         // 4 posts on 3 days: a header per day
@@ -68,13 +91,9 @@
         assertTrue(texts.toString(), texts.indexOf("Thursday, 10 January") < texts.indexOf("Beach at dawn #sunset"));
         assertTrue(texts.toString(), texts.indexOf("Beach at dawn #sunset") < texts.indexOf("Evening walk"));
 
-        // Clears the recorded dialogs, so a null below shows the alert was not shown again on the
-        // second opening.
-        ShadowDialog.reset();
-        main.findViewById(R.id.link_postplaner).performClick();
-        host.idle();
+        // Going back to the current month from the calendar brings the empty-data view back.
+        ((MaterialCalendarView) main.findViewById(R.id.calendarView)).setCurrentDate(CalendarDay.today());
         host.waitFor(() -> main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,4 +113,22 @@
         host.waitFor(() -> "1".equals(StubServer.s(item("posts", 3), "validated")));
         host.waitFor(() -> main.findViewById(R.id.error).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Opens the post planner and dismisses the autopost alert of the first opening, then waits for
+     * the current month's empty-data view.
+     */
+    private Activity openPlanner() throws Exception {
+        Activity main = open("/data/sched.json", R.id.link_postplaner);
+        Dialog alert = host.waitFor(ShadowDialog::getLatestDialog);
+        alert.dismiss();
+        host.waitFor(() -> main.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The number of autopost alert showings stored for the current account. */
+    private static int alertCount(Activity main) {
+        return main.getSharedPreferences(IconosquareApplication.PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt("dialog_scheduler_autopost_alert_1_101", 0);
+    }
 }
